After each test, `TestApp` drops the process-wide state named in its table, but it gives up at the first entry it cannot reset. Every later entry, and the connections map, then keeps the previous test's objects, so one stale name can make unrelated tests fail afterwards. The exception also doesn't say which entry was at fault, and further bad entries only come to light one run at a time. The cleanup should attempt everything regardless of individual failures, then still fail, naming every entry that could not be reset and keeping the underlying errors.

`afterTest` walks `SINGLETONS`, looks each field up by reflection and sets it to null, then fetches `connections` and clears it. All of that sits in a single `try`, with one catch for `ReflectiveOperationException` that wraps and rethrows. The first name that no longer resolves therefore ends the whole cleanup. That is the wrong shape for this job, because the point of the method is that nothing survives into the next test, and the entries don't depend on each other's success.

Take `statusListener` being renamed in its class. Today `getDeclaredField` throws `NoSuchFieldException`, the loop stops, `receiveListener` keeps the old listener and `connections` is never cleared. The resulting `IllegalStateException` carries the message `java.lang.NoSuchFieldException: statusListener`, which gives the field but not the class. Many entries have a field called plain `instance`, so for one of those the message would hardly help at all. With the new code `receiveListener` is still set to null, the map is still emptied, and the message contains `[io.rong.imlib.RongIMClient#statusListener]` with the same `NoSuchFieldException` as its cause.

If a second name is stale too, say `connections`, the present code reports only `statusListener`, and the other one shows up after the first is mended. Under the new code both names appear in the bracketed list, in the order they were tried. The first error is the cause and the second is attached as suppressed. I collect them in a `LinkedHashMap` keyed by the entry text so that the order is kept and each name stays with its own error.

The catch has to be wider than it is now. `set(null, null)` on a field that has stopped being static throws `NullPointerException`, and one that has become primitive gives `IllegalArgumentException`; neither is a reflective exception, so both escape the present catch and end the loop. `Class.forName` also initialises the class, so a failing static initialiser arrives as a `LinkageError` subclass. I catch these alongside `ReflectiveOperationException`. The visible consequence is that such failures now reach the runner as `IllegalStateException` with the original as cause, or as suppressed if it isn't the first, instead of raw. I leave other errors, such as running out of memory, alone.

The connections map needs different treatment from the singletons: it is emptied, not replaced by null, since the code that owns it probably expects the field always to hold a map. I considered folding it into `SINGLETONS` and deciding by the type of the value, but then a future entry that happens to hold a map would silently be handled differently. A small separate table, `MAPS`, states the intent, and makes another such map a one-line addition. It runs after the singletons, as the clearing does today.

I also considered logging failures and letting the test pass. That would hide a stale entry until some later test misbehaved, so the method must still throw once everything has been tried. Keeping the `IllegalStateException` type and a real cause means anyone reading a single failure finds the same cause as before, under a clearer message. The test method goes into the message by plain concatenation, so it needs no handling of its own.

The lookup is shared by both loops, so splitting the name, finding the field and making it accessible move into `staticField`. The class comment should say that a failing entry doesn't stop the others, because that is now part of what this class promises.

When every entry resolves, the outcome is the same as today: each singleton null, the map empty, nothing thrown. A check of the failure path would need a bad name in the table, placed before a good one; it should pin that the good one is still reset, that the message holds the full entry text, and that two bad names are both listed with their errors attached.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.TestLifecycleApplication;
@@ -10,7 +12,8 @@
  * The app as Robolectric runs it in the tests (Robolectric picks "Test" + the manifest's application class): App
  * itself, and after each test the process-wide state that a new process wouldn't have is dropped, because
  * Robolectric keeps static fields from one test to the next: the singletons (which hold the previous test's
- * context, preferences, database and listeners), the EventBus, and the IM stand-in's connections.
+ * context, preferences, database and listeners), the EventBus, and the IM stand-in's connections. An entry that
+ * can't be reset doesn't keep the others from being reset; all such entries are reported together at the end.
  */
 public class TestApp extends App implements TestLifecycleApplication {
 
@@ -41,6 +44,11 @@
             "io.rong.imlib.RongIMClient#receiveListener",
     };
 
+    /** Static maps that are emptied, not set to null. */
+    private static final String[] MAPS = {
+            "io.rong.imlib.RongIMClient#connections",
+    };
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -51,18 +59,37 @@
 
     @Override
     public void afterTest(Method method) {
-        try {
-            for (String singleton : SINGLETONS) {
-                String[] parts = singleton.split("#");
-                Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-                field.setAccessible(true);
-                field.set(null, null);
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String singleton : SINGLETONS) {
+            try {
+                staticField(singleton).set(null, null);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                failures.put(singleton, e);
             }
-            Field connections = Class.forName("io.rong.imlib.RongIMClient").getDeclaredField("connections");
-            connections.setAccessible(true);
-            ((Map<?, ?>) connections.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        }
+        for (String map : MAPS) {
+            try {
+                ((Map<?, ?>) staticField(map).get(null)).clear();
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                failures.put(map, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Iterator<Throwable> causes = failures.values().iterator();
+            IllegalStateException failure = new IllegalStateException(
+                    "Not reset after " + method + ": " + failures.keySet(), causes.next());
+            while (causes.hasNext()) {
+                failure.addSuppressed(causes.next());
+            }
+            throw failure;
         }
     }
+
+    /** The field that a "class#field" entry names, made accessible. */
+    private static Field staticField(String entry) throws ReflectiveOperationException {
+        String[] parts = entry.split("#");
+        Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+        field.setAccessible(true);
+        return field;
+    }
 }
